A text history entry only gives out its lines all at once, so a view that wants a short version of a long entry has to trim the array and work out the remainder itself. Let callers ask for a limited number of leading lines and the total.

Today the only accessor for the text as separate lines is getLines, which returns the lines field as it stands: the whole array, and the very array the entry holds. The history view passes that result straight into the membership text it builds, so an entry with many lines becomes an equally long description. Anyone who wants a compact form has to read the length, copy a part and subtract, and repeat that wherever a short form is needed.

I want the entry to answer two questions: how many lines it has, and what the first few are. getLineCount gives the total and getFirstLines(max) gives at most max lines in their stored order. With both, a view can write its own "and 2 more" wording, which belongs with the view's other texts and not in a history class. I considered making the total another count kind, but the class comment describes kinds as a fixed set, and the history store probably relies on them, so plain methods are safer. Putting a cap on getLines itself would alter what the existing view receives, so that method stays as it is.

For an entry holding "a", "b", "c", "d", "e", getLines returns all five, now and afterwards. getFirstLines(3) returns "a", "b", "c" while getLineCount returns 5, leaving two to mention. getFirstLines(10) returns all five, and zero or a negative max gives an empty array.

The field is probably still null on an entry whose text has not been applied yet, so there the count is 0 and the short form is empty. The short form is always a new array, so a caller may alter it without touching the entry. Blank lines count like any other, which the method comment says. A test should pin down a max below, equal to and above the total, a negative max, the entry without text, and that changing the returned array leaves getLines untouched. The class comment also needs a sentence saying these two are not kinds.

@@ -1,7 +1,8 @@
 /*
  * History entry of kind 1024 holding lines of text, a channel user and a flag. Text kind 0 is the
  * lines joined by newlines, and count kind 3 is the flag read as 1 or 0. Other kinds are ignored
- * or answered with 0, false or null.
+ * or answered with 0, false or null. The line count and the leading lines, meant for short views,
+ * have methods of their own and are not kinds.
  */
 package app.history;
 
@@ -23,6 +24,25 @@
 
 	public String[] getLines() {
 		return lines;
+	}
+	
+	/**
+	 * Counts every line, blank ones included; 0 while no text is set.
+	 */
+	public int getLineCount() {
+		return lines == null ? 0 : lines.length;
+	}
+	
+	/**
+	 * At most max lines from the start, in a new array; empty if max is 0 or less or no text is set.
+	 */
+	public String[] getFirstLines(int max) {
+		int count = Math.max(0, Math.min(max, getLineCount()));
+		String[] first = new String[count];
+		if (count > 0) {
+			System.arraycopy(lines, 0, first, 0, count);
+		}
+		return first;
 	}
 	
 	public boolean isFlagged() {
